The extra-training screen crashes on incomplete course data. An empty model list, a translation model (type 9) without sentences, or a knowledge code shorter than four characters each takes the whole screen down. An empty list should close the screen just as a missing one does. A translation model without sentences should not be selected automatically while another model has content; tapping it should show the general fallback page without the training entry button. A missing or too short code should count as the advanced stage, like an unrecognised level letter. Complete data must behave as it does today.

The screen takes its models and its knowledge point from shared state and relies on their shape in three places. Each holds for well-formed course data and throws for data that is merely incomplete. The exceptions arise on the main thread during setup, on a row tap or on resume, so the user loses the screen and not just one row.

The first is the empty list. In `onCreate` only a null `trainModelDataList` leads to `finish()`. An empty one passes, and setup then runs its loop zero times, leaves `i` at 0, finds that 0 equals the size and calls `loadFragment(0)`. Asking an empty list for item 0 throws. The check written for the all-passed case also matches the no-models case.

The second is the translation model, type 9. Its page is built from `getSentenceTrainInfoList().get(0)`, and the comment there already says at least one unit is needed, but nothing enforces it. An empty list throws an index exception and a null list a null pointer exception. It is also easy to reach: such a model probably never gets passed, so the search for the first unpassed model lands on it without any tap from the user.

Take three models: type 1 passed, type 9 unpassed with no sentence units, type 4 unpassed. Today setup stops at `i` = 1, highlights that row, calls `loadFragment(1)` and throws. With the new search, `findTrainIndex(true)` skips index 0 because it is passed and index 1 because it has no content, and returns 2, so the type 4 page opens. The same skip applies on resume after training, where today's loop has the same flaw.

The third is the stage label. When no numeric stage decides it, the code takes `klgCode.substring(klgCode.length() - 4, klgCode.length() - 3)`. For "XY12C345" that is `substring(4, 5)`, which gives "C" and the intermediate label. For "XY1" it is `substring(-1, 0)`, which throws. A null code fails as well, on the call to `length()`.

For the empty list I turn the field into null right after reading it. The null check two lines further down then closes the screen, and the guard at the start of setup keeps working as written. The alternative is to widen each null check with an emptiness test, which spreads one rule over several places and makes it easy to miss one. The shared list itself is not touched; only this screen's reference becomes null, and the field's comment now says so.

For type 9 I put the rule into one small method, `hasTrainContent`, and use it in the search, in the page choice and for the entry button. I could catch the problem only where the page is built, but then the screen would still open on a model with nothing to train and offer a button into it. I limit the rule to type 9 because that is the one type whose page this code builds directly from a list item. Other types receive only their index, or nothing, and whether they cope with missing units has to be checked in their own pages.

The two loops that look for the first unpassed model are the same loop written twice, and both need the same skip. I replace them with `findTrainIndex(boolean onlyUnpassed)`, which returns -1 when nothing fits. The separate call to `updateChoiceIndex` before `loadFragment` is no longer needed, since `loadFragment` sets the highlight itself near its end. It returns early only when the index is the one already shown. That cannot happen in setup, where no page is shown yet, nor on resume, where the current model is passed and so is not a candidate.

Setup asks twice. If no unpassed model with content exists, it takes the first model with content, whether passed or not. With complete data and flags [true, true, true] that is index 0, exactly as today. Only when no model at all has content does it fall back to 0 through `Math.max(startIndex, 0)`, so a lone empty translation model shows the fallback page instead of an empty area.

On resume after training, three outcomes remain. If the current model is passed and another unpassed one has content, that one opens. If it is passed and nothing suitable is left, the page stays and the rows are redrawn. If it is not passed, the rows are redrawn as before. So with a passed model on screen and only an empty type 9 still unpassed, `nextIndex` is -1 and the user stays where they are, where today the loop would walk straight into the crash.

A user can still tap the empty row. I keep it in the list because hiding it would shift positions, and positions matter here: fragment tags are list indexes, and a page such as the word pronunciation fragment asks this screen for its model by position. The tap therefore shows `KlgTestFragment`, the page for types without one of their own, and `tv_enter` is hidden, since the single-model training behind it would probably hit the same missing sentences. It should still be confirmed that `KlgTestFragment.getInstance()` returns a fresh fragment on each call, because two empty rows would add it under two tags.

For a code without a level letter I choose the advanced label, 高级版, since a letter outside the known ones already leads there. The alternative is to skip the score request altogether, but then existing scores would never appear for this knowledge point, and two kinds of unreadable code would be treated differently. The check comes before the substring and uses the same minimum of four characters that the comment below it states, so a code of exactly four characters still yields its first character. The `break` sits inside the default branch and leaves the stage switch, so the code after the switch runs for this label as for any other.

Callers need no change. The result screen enters with state 1 and the recommend screen with state 0, and `launcher` and `getKlgTrainModelData` keep their signatures. What a caller can notice is that an empty list now brings the user straight back, as a missing list already does. Models of type 9 with at least one unit still get the translation page with the first unit's Chinese text, and type 11 still has no entry button.

Tests should pin down the selection and the boundaries. An empty list finishes the activity without an exception. The three-model example opens index 2, flags [true, false, true] with complete data open index 1, and all passed opens index 0. A lone type 9 model with a null or empty sentence list shows the fallback page with `tv_enter` gone. For the stage, a null code and "XY1" give the advanced label, a four-character code such as "C345" gives the intermediate one, and "XY12C345" still does too.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra training models of one knowledge point as a list, with the selected model's
  * preview fragment hosted beside it, taking its data from shared static state in KlgManager. On
- * setup it selects the first model not yet passed, or the first model when all are passed, and
+ * setup it selects the first model not yet passed, or the first model when all are passed,
+ * leaving out translation models without sentences whenever another model can be selected, and
  * keeps one fragment per list index that is hidden or shown by its tag. Each resume reads
  * KlgManager.operateType, which other screens set, to decide whether to close, jump to the next
  * unpassed model or just refresh; it then resets the flag to 0 and requests per-model scores from
@@ -88,7 +89,8 @@
     private int currentTrainIndex = -1;
     /**
      * Holds the same list object as KlgManager.moreTrainDataList, so pass flags and scores set on
-     * its items through setters are seen by every other holder of that list.
+     * its items through setters are seen by every other holder of that list. Null when that list
+     * is missing or has no models.
      */
     private List<KlgTrainModelData> trainModelDataList;
     /**
@@ -127,6 +129,10 @@
         // before the base class runs; with no data, super.onCreate is still called, as Android
         // requires, and the screen closes at once.
         trainModelDataList = KlgManager.moreTrainDataList;
+        // An empty list has no model to show, so it is handled below exactly like a missing one.
+        if (trainModelDataList != null && trainModelDataList.isEmpty()) {
+            trainModelDataList = null;
+        }
         klgUIBean = KlgManager.klgUIBean;
         if (trainModelDataList == null) {
             super.onCreate(savedInstanceState);
@@ -161,22 +167,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Counts up to the first unpassed model; e.g. pass flags [true, false, true] stop at i = 1
-        // and load that fragment.
-        int i = 0;
-        for (KlgTrainModelData modelData : trainModelDataList) {
-            if (!modelData.isPass()) {
-                mAdapter.updateChoiceIndex(i);
-                loadFragment(i);
-                break;
-            }
-            i++;
-        }
-        // The loop only runs to the end when every model is passed, so the first model is shown;
+        // Opens the first unpassed model, or the first model with content when none is left; e.g.
+        // pass flags [true, false, true] open index 1 and [true, true, true] open index 0.
+        int startIndex = findTrainIndex(true);
+        if (startIndex < 0) {
+            startIndex = findTrainIndex(false);
+        }
+        // When no model has content the first row is still shown, so the page area is not empty;
         // loadFragment also sets the highlight.
-        if (i == trainModelDataList.size()) {
-            loadFragment(0);
-        }
+        loadFragment(Math.max(startIndex, 0));
     }
 
     @Override
@@ -286,10 +285,14 @@
                     targetFragment = MoreRepeatFragment.newInstance();
                     break;
                 case 9:
-                    // Type 9 needs at least one sentence unit, and uses only the first one's
-                    // Chinese text.
-                    KlgTrainSentenceUnitInfo sentenceUnitInfo = modelData.getSentenceTrainInfoList().get(0);
-                    targetFragment = MoreTranslationFragment.newInstance(sentenceUnitInfo.getChineseContent());
+                    // Only the first sentence unit's Chinese text is used; without any unit the
+                    // same page as for an unknown train type is shown.
+                    if (hasTrainContent(modelData)) {
+                        KlgTrainSentenceUnitInfo sentenceUnitInfo = modelData.getSentenceTrainInfoList().get(0);
+                        targetFragment = MoreTranslationFragment.newInstance(sentenceUnitInfo.getChineseContent());
+                    } else {
+                        targetFragment = KlgTestFragment.getInstance();
+                    }
                     break;
                 case 11:
                     targetFragment = KlgAlertExpendStudyFragment.getInstance(index);
@@ -307,8 +310,42 @@
         transaction.commitAllowingStateLoss();
         mAdapter.updateChoiceIndex(index);
         currentTrainIndex = index;
-        // The expanded study model has no separate training entry
-        findViewById(R.id.tv_enter).setVisibility(modelData.getTrainType() == 11 ? View.GONE : View.VISIBLE);
+        // The expanded study model has no separate training entry, and a model without content has
+        // nothing to train
+        boolean canEnterTrain = modelData.getTrainType() != 11 && hasTrainContent(modelData);
+        findViewById(R.id.tv_enter).setVisibility(canEnterTrain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the first model that has content to train, so that a translation model without
+     * sentences is never selected automatically in place of a usable one.
+     *
+     * @param onlyUnpassed true to leave out the models already passed
+     * @return the list index, or -1 when no model fits
+     */
+    private int findTrainIndex(boolean onlyUnpassed) {
+        for (int i = 0; i < trainModelDataList.size(); i++) {
+            KlgTrainModelData modelData = trainModelDataList.get(i);
+            if (onlyUnpassed && modelData.isPass()) {
+                continue;
+            }
+            if (hasTrainContent(modelData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the translation model (type 9) is built here from its sentence units, so it is the only
+     * one that can be found without content; every other type counts as having some.
+     */
+    private boolean hasTrainContent(KlgTrainModelData modelData) {
+        if (modelData.getTrainType() != 9) {
+            return true;
+        }
+        List<KlgTrainSentenceUnitInfo> sentenceTrainInfoList = modelData.getSentenceTrainInfoList();
+        return sentenceTrainInfoList != null && !sentenceTrainInfoList.isEmpty();
     }
 
     public KlgTrainModelData getKlgTrainModelData(int index) {
@@ -337,23 +374,12 @@
             // model can be looked up.
             if (trainModelDataList != null && currentTrainIndex >= 0) {
                 KlgTrainModelData modelData = trainModelDataList.get(currentTrainIndex);
-                // When the model just trained is now passed, the first unpassed model is selected;
-                // when it is not passed, only the rows are redrawn.
-                if (modelData.isPass()) {
-                    int i = 0;
-                    for (KlgTrainModelData data : trainModelDataList) {
-                        if (!data.isPass()) {
-                            mAdapter.updateChoiceIndex(i);
-                            loadFragment(i);
-                            break;
-                        }
-                        i++;
-                    }
-                    // Every model is passed, so the current page stays and only the rows are
-                    // redrawn.
-                    if (i == trainModelDataList.size()) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // When the model just trained is now passed, the first unpassed model with content
+                // is selected; when it is not passed, or no such model is left, the current page
+                // stays and only the rows are redrawn.
+                int nextIndex = modelData.isPass() ? findTrainIndex(true) : -1;
+                if (nextIndex >= 0) {
+                    loadFragment(nextIndex);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -492,6 +518,12 @@
                     recommendRequestBean.setStage("高级版");
                     break;
                 default:
+                    // A missing or too short code holds no level letter, so it gets the same label
+                    // as a code whose letter is not recognised.
+                    if (klgCode == null || klgCode.length() < 4) {
+                        recommendRequestBean.setStage("高级版");
+                        break;
+                    }
                     // Derive the stage from the level letter inside the knowledge code
                     String klgLevel = klgCode.substring(klgCode.length() - 4, klgCode.length() - 3);
                     // The letter is the fourth character from the end, so the code needs at least
